Today the absence transfer screen ties each menu position to a key sequence by coincidence. The list of labels, the dialog each item opens and the keys sent on confirmation are written in three separate places. They agree only because the positions happen to line up, and a comment warns that reordering the list would send the wrong sequence. Bulk and individual also repeat the same validation and failure handling word for word. I want each setting described once, so labels, dialogs and key sequences cannot drift apart. What users see and what is dialed must not change.

The activity offers three rows: disable, bulk and individual. `source()` builds the labels with `Arrays.asList` in a fixed order. `onItemClick` stores the raw position in `settingType`. It then switches on that position against three private int constants, 0, 1 and 2, to pick either a confirmation dialog or an editable dialog. `onOk` switches on the same int again and sends one of three hand-written key chains. Everything depends on the label order in `source()` matching the numeric values of the constants. The comment in `onItemClick` admits this: reordering the list would change which key sequence is sent.

That is the weakness I want to remove. The knowledge about one setting is spread over three methods. Its label, its dialog title, whether it needs a dial string and which key comes before the dial are all kept apart, and the only thing joining them is an integer. For example, suppose someone swaps the bulk and individual labels in `source()` today. Clicking the row now labelled individual, at position 1, still sends two sharps, because position 1 is still `ABSENCE_CALL_TRANSFER_TYPE_BOTH`.

I plan to replace the three int constants with a private nested enum. It has one constant per setting, declared in menu order. Each constant carries its label resource, its dialog title resource and the key sent twice before the dial. That key is `BasicKeyType.DIAL_KEY_SHARP` for bulk, `BasicKeyType.DIAL_KEY_ASTERISK` for individual and null for disable. `source()` then loops over `values()` and collects the labels. A static lookup turns a clicked position into a constant, or into null when the position is out of range. `settingType` becomes that enum type, and null means nothing has been selected yet.

I considered keeping the int constants and only adding a comment or an assertion about the order. That leaves the coupling in place and only documents it. I also considered keeping a switch over the enum in `onOk`. But bulk and individual differ only in the prefix key, so a switch would keep two nearly identical chains. With the prefix key stored in the enum, one chain covers both. The branch that remains is "needs a dial string or not", which is a property of the setting and not of its position.

The dialing builder's type is not something this file names, and I do not want to guess it. So I keep the chains as single fluent expressions starting from `dialing()`, as they are now, instead of holding the builder in a local variable. The disable branch keeps its exact order: EXTENSION, ENTER, `specialDial(5003)`, ENTER, `execute()`. The dial branch sends EXTENSION, ENTER, `specialDial(5003)`, then `settingType.prefixKey` twice, then `dial(dial)`, then ENTER, then `execute()`. This is the same order the bulk and individual chains use today.

The validation is repeated twice and the failure reporting three times today. There are two identical blocks that check the pattern `[0-9*#]+`, log `Messages.FAIL_TO_GET_DIAL_KEY` to the "kt.ui.app" logger and show `toast_message_fail_to_get_dial_key`. The catch block for `IllegalArgumentException` contains the same log and toast a third time. Once bulk and individual share one branch, one validation site is left. I still move the pattern check and the log-and-toast pair into two small private methods, so the catch block and the invalid-input path visibly do the same thing. The log text, the toast text and `Toast.LENGTH_LONG` stay exactly as they are.

I also read the dialog text once into a local variable. Today `getDialogEditText()` is called once for the check and again inside `.dial(...)`, and a comment explains that both calls give the same text. With one read, the text that was checked is the text that is dialed, and that comment can go. If `getDialogEditText()` returned null, `matches` would throw before and would still throw now. That read is still inside the `try`, so nothing changes about which exceptions are caught.

The null guard in `onOk` takes over from the old `default : return;`. Today `settingType` starts at -1, and an out-of-range position is stored as-is. Either way the switch falls to `default`, which returns without dialing or starting an activity. In the new code the field starts as null, and the lookup gives null for any position outside the declared constants. `onOk` returns before the `try` in both cases. The step after dialing still runs only after a key sequence has been sent. It calls `registerQuickButtonCooperationModeIf()` and, if that returns false, calls `startActivity(service.getBaseActivity())`. Every other path still returns earlier, so the existing comment there stays true.

In `onItemClick`, an out-of-range position today matches no case and shows no dialog. The new code returns early after storing null, so no dialog appears there either. For a valid position it calls `showEditableDialog(getString(dialogTitleId), 3)` when the setting needs a dial, and `showConfirmationDialog(getString(dialogTitleId))` otherwise. The title resources are the same ones used today: `dialog_title_absence_call_transfer_disable` for disable, and `dialog_title_absence_call_transfer_dial` for both bulk and individual. The length argument 3 is passed unchanged.

`onCancel` still resets nothing, so the last selected type stays until the next click, just as the last position did before. I only adjust its comment from "position" to "type". The file header says the clicked position is kept in `settingType`. I rewrite that sentence to say each setting is described once and that the selected type is kept. I also drop the `Arrays` import in favour of `ArrayList`, since `source()` now collects into a list.

Here is a worked example. A user clicks position 1 and enters "201". Today: `settingType` becomes 1, the editable dialog opens, "201" matches `[0-9*#]+`, and the keys go out as EXTENSION, ENTER, 5003, #, #, "201", ENTER. With the change: `settingType` becomes the bulk constant, the same dialog opens, the same check passes, and the prefix key is the sharp. The keys sent are again EXTENSION, ENTER, 5003, #, #, "201", ENTER.

A second example uses position 2 with the input "20a". Today the check fails, the warning is logged, the toast appears and the method returns, so the user stays on the screen. With the change, the individual constant is selected, the check fails in the shared branch, the shared helper logs the same message and shows the same toast, and the method returns at the same point. With "2*" at position 2, both versions send EXTENSION, ENTER, 5003, *, *, "2*", ENTER.

Nothing outside the file needs to change. `ActivityStarters` starts the activity by class name, and `LpSystemMenuTest` reaches it through `ui.next(LpSystemAbsenceCallTransferActivity.class)`. The class name and the overridden methods stay as they are. The enum is private and nested, so no other file can depend on it, and the removed int constants were private too.

A test should pin down the three labels in order from `source()`. It should check that each position opens the expected kind of dialog. It should check the exact key sequence for disable, for bulk with "201" and for individual with "201". It should confirm that an input such as "20a" sends nothing and does not leave the screen. Finally, it should confirm that calling `onOk` before any click does nothing. These are the behaviours the restructuring must preserve.

@@ -1,6 +1,8 @@
 /*
- * Offers three settings for one function: disable, bulk and individual. The clicked position is
- * kept in settingType and read by onOk once the dialog is confirmed. Disable asks only for
+ * Offers three settings for one function: disable, bulk and individual. Each setting is described
+ * once, with its menu label, its dialog title and the key sent before the dial, so the menu order
+ * and the key sequence cannot drift apart. The type of the clicked item is kept in settingType
+ * and read by onOk once the dialog is confirmed. Disable asks only for
  * confirmation, while bulk and individual ask for a dial string, which must be one or more of
  * digits, '*' or '#'. Every branch sends extension, enter and code 5003. Bulk then adds "##" plus
  * the dial, individual adds "**" plus the dial, and each ends with enter. Invalid input and an
@@ -10,7 +12,7 @@
 
 import android.widget.Toast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.renviza.kt.R;
@@ -23,21 +25,62 @@
  */
 public class LpSystemAbsenceCallTransferActivity extends
 		AbstractSystemMenuActivity {
-	/** 不在転送タイプ : 解除 */
-	private static final int ABSENCE_CALL_TRANSFER_TYPE_DISABLE = 0;
-	/** 不在転送タイプ : 一括転送 */
-	private static final int ABSENCE_CALL_TRANSFER_TYPE_BOTH = 1;
-	/** 不在転送タイプ : 個別転送 */
-	private static final int ABSENCE_CALL_TRANSFER_TYPE_INDIVIDUAL = 2;
-	/** 設定するタイプ(解除、一括、個別) */
-	private int settingType = -1;
+	/**
+	 * 不在転送タイプ.<br>
+	 * The declaration order is the menu order. A type without a prefix key takes no dial string.
+	 */
+	private enum TransferType {
+		/** 解除 */
+		DISABLE(R.string.lp_system_absence_call_transfer_disable,
+				R.string.dialog_title_absence_call_transfer_disable, null),
+		/** 一括転送 */
+		BOTH(R.string.lp_system_absence_call_transfer_both,
+				R.string.dialog_title_absence_call_transfer_dial,
+				BasicKeyType.DIAL_KEY_SHARP),
+		/** 個別転送 */
+		INDIVIDUAL(R.string.lp_system_absence_call_transfer_individual,
+				R.string.dialog_title_absence_call_transfer_dial,
+				BasicKeyType.DIAL_KEY_ASTERISK);
+
+		/** メニュー表示文字列 */
+		private final int labelId;
+		/** ダイアログタイトル */
+		private final int dialogTitleId;
+		/** ダイヤルの前に2回送信するキー */
+		private final BasicKeyType prefixKey;
+
+		TransferType(int labelId, int dialogTitleId, BasicKeyType prefixKey) {
+			this.labelId = labelId;
+			this.dialogTitleId = dialogTitleId;
+			this.prefixKey = prefixKey;
+		}
+
+		boolean needsDial() {
+			return prefixKey != null;
+		}
+
+		/**
+		 * Returns the type shown at the given menu position, or null when out of range.
+		 */
+		static TransferType at(int position) {
+			TransferType[] types = values();
+			if (position < 0 || position >= types.length) {
+				return null;
+			}
+			return types[position];
+		}
+	}
+
+	/** 設定するタイプ(解除、一括、個別). 未選択の場合はnull */
+	private TransferType settingType = null;
 
 	@Override
 	protected List<String> source() {
-		return Arrays.asList(
-				getString(R.string.lp_system_absence_call_transfer_disable),
-				getString(R.string.lp_system_absence_call_transfer_both),
-				getString(R.string.lp_system_absence_call_transfer_individual));
+		List<String> items = new ArrayList<String>();
+		for (TransferType type : TransferType.values()) {
+			items.add(getString(type.labelId));
+		}
+		return items;
 	}
 
 	@Override
@@ -47,90 +90,56 @@
 
 	@Override
 	protected void onItemClick(int position) {
-		// The position doubles as the type constant because source() lists the items in the order
-		// 0 disable, 1 bulk, 2 individual. Reordering that list would change which key sequence is
-		// sent.
-		settingType = position;
-		switch (position) {
-			case ABSENCE_CALL_TRANSFER_TYPE_DISABLE : // 解除
-				// Disable takes no input, so a confirmation dialog is used instead of an input
-				// dialog.
-				showConfirmationDialog(getString(R.string.dialog_title_absence_call_transfer_disable));
-				break;
-			case ABSENCE_CALL_TRANSFER_TYPE_BOTH : // 一括転送
-				showEditableDialog(
-						getString(R.string.dialog_title_absence_call_transfer_dial),
-						3);
-				break;
-			case ABSENCE_CALL_TRANSFER_TYPE_INDIVIDUAL : // 個別転送
-				showEditableDialog(
-						getString(R.string.dialog_title_absence_call_transfer_dial),
-						3);
-				break;
+		// source() lists the labels from the same types in the same order, so the position
+		// always maps to the type whose label was clicked.
+		settingType = TransferType.at(position);
+		if (settingType == null) {
+			return;
+		}
+		if (settingType.needsDial()) {
+			showEditableDialog(getString(settingType.dialogTitleId), 3);
+		} else {
+			// Disable takes no input, so a confirmation dialog is used instead of an input
+			// dialog.
+			showConfirmationDialog(getString(settingType.dialogTitleId));
 		}
 	}
 
 	@Override
 	protected void onOk() {
+		// settingType is null while no item has been clicked, and also after a click on an
+		// unexpected position. It returns without dialing or navigating.
+		if (settingType == null) {
+			return;
+		}
 		try {
-			switch (settingType) {
-				case ABSENCE_CALL_TRANSFER_TYPE_DISABLE : // 解除
-					// Key order sent: EXTENSION, ENTER, 5003, ENTER.
-					dialing().key(BasicKeyType.EXTENSION_KEY)
-							.key(BasicKeyType.ENTER_KEY)
-							.specialDial(5003)
-							.key(BasicKeyType.ENTER_KEY)
-							.execute();
-					break;
-				case ABSENCE_CALL_TRANSFER_TYPE_BOTH : // 一括転送
-					// On invalid input, the method logs, shows a toast and returns before the base
-					// activity is launched, so the user stays on this screen.
-					if (!getDialogEditText().matches("[0-9*#]+")) {
-						LoggerManager.getLogger("kt.ui.app").warning(
-								Messages.FAIL_TO_GET_DIAL_KEY.toString());
-						Toast.makeText(
-								getApplicationContext(),
-								getString(R.string.toast_message_fail_to_get_dial_key),
-								Toast.LENGTH_LONG).show();
-						return;
-					}
-					// The dialog text is read again here and is the same text that was just
-					// validated. For example, "201" gives EXTENSION, ENTER, 5003, #, #, "201",
-					// ENTER.
-					dialing().key(BasicKeyType.EXTENSION_KEY)
-							.key(BasicKeyType.ENTER_KEY)
-							.specialDial(5003)
-							.key(BasicKeyType.DIAL_KEY_SHARP)
-							.key(BasicKeyType.DIAL_KEY_SHARP)
-							.dial(getDialogEditText())
-							.key(BasicKeyType.ENTER_KEY)
-							.execute();
-					break;
-				case ABSENCE_CALL_TRANSFER_TYPE_INDIVIDUAL : // 個別転送
-					if (!getDialogEditText().matches("[0-9*#]+")) {
-						LoggerManager.getLogger("kt.ui.app").warning(
-								Messages.FAIL_TO_GET_DIAL_KEY.toString());
-						Toast.makeText(
-								getApplicationContext(),
-								getString(R.string.toast_message_fail_to_get_dial_key),
-								Toast.LENGTH_LONG).show();
-						return;
-					}
-					// Same as bulk except two asterisks replace the two sharps. For example, "201"
-					// gives EXTENSION, ENTER, 5003, *, *, "201", ENTER.
-					dialing().key(BasicKeyType.EXTENSION_KEY)
-							.key(BasicKeyType.ENTER_KEY)
-							.specialDial(5003)
-							.key(BasicKeyType.DIAL_KEY_ASTERISK)
-							.key(BasicKeyType.DIAL_KEY_ASTERISK)
-							.dial(getDialogEditText())
-							.key(BasicKeyType.ENTER_KEY)
-							.execute();
-					break;
-				// Reached while settingType is still -1, when no item has been clicked, and also
-				// for any unexpected value. It returns without dialing or navigating.
-				default :
+			if (settingType.needsDial()) { // 一括転送、個別転送
+				// The dialog text is read once, so the validated text is exactly what is dialed.
+				// On invalid input, the method logs, shows a toast and returns before the base
+				// activity is launched, so the user stays on this screen.
+				String dial = getDialogEditText();
+				if (!isValidDial(dial)) {
+					notifyFailToGetDialKey();
 					return;
+				}
+				// Bulk sends two sharps and individual two asterisks before the dial. For example,
+				// "201" gives EXTENSION, ENTER, 5003, #, #, "201", ENTER for bulk and EXTENSION,
+				// ENTER, 5003, *, *, "201", ENTER for individual.
+				dialing().key(BasicKeyType.EXTENSION_KEY)
+						.key(BasicKeyType.ENTER_KEY)
+						.specialDial(5003)
+						.key(settingType.prefixKey)
+						.key(settingType.prefixKey)
+						.dial(dial)
+						.key(BasicKeyType.ENTER_KEY)
+						.execute();
+			} else { // 解除
+				// Key order sent: EXTENSION, ENTER, 5003, ENTER.
+				dialing().key(BasicKeyType.EXTENSION_KEY)
+						.key(BasicKeyType.ENTER_KEY)
+						.specialDial(5003)
+						.key(BasicKeyType.ENTER_KEY)
+						.execute();
 			}
 			// Runs only after a key sequence has been sent, because every other path returned
 			// earlier.
@@ -140,16 +149,30 @@
 		} catch (IllegalArgumentException e) {
 			// onOk declares no exceptions, so an IllegalArgumentException from the dialing chain
 			// is handled here, with the same log message and toast as invalid input.
-			LoggerManager.getLogger("kt.ui.app").warning(
-					Messages.FAIL_TO_GET_DIAL_KEY.toString());
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.toast_message_fail_to_get_dial_key),
-					Toast.LENGTH_LONG).show();
+			notifyFailToGetDialKey();
 		}
 	}
 
 	/**
-	 * Nothing is reset, so settingType keeps the last clicked position until the next click.
+	 * Returns whether the dial string consists of one or more digits, '*' or '#'.
+	 */
+	private static boolean isValidDial(String dial) {
+		return dial.matches("[0-9*#]+");
+	}
+
+	/**
+	 * Logs and shows the toast used for both invalid input and a rejected key sequence.
+	 */
+	private void notifyFailToGetDialKey() {
+		LoggerManager.getLogger("kt.ui.app").warning(
+				Messages.FAIL_TO_GET_DIAL_KEY.toString());
+		Toast.makeText(getApplicationContext(),
+				getString(R.string.toast_message_fail_to_get_dial_key),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Nothing is reset, so settingType keeps the last clicked type until the next click.
 	 */
 	@Override
 	protected void onCancel() {
